The snapshot fade only animates views that exist in both the start and the end scene. A view that appears or disappears during a scene change gets no animator, so it simply pops in or vanishes. Yet entering and leaving views are the main reason to use a fade. I want such views to fade as well. A newly appearing view should fade in from a snapshot of itself, and a leaving view should fade out from its last snapshot. Views matched in both scenes must keep behaving exactly as the two constructor flags say today.

Today createAnimator starts by returning null whenever either startValues or endValues is null. After that guard it assumes both sides exist. It picks the recorded bounds from the start or end capture depending on useSourceView, draws the chosen view into an ARGB_8888 bitmap, and wraps that bitmap in a BitmapDrawable on the scene root's overlay. It hides the end view through its transition alpha and animates the drawable's integer alpha either 255 to 0 or 0 to 255, depending on fadeOut. The listener removes the drawable and restores the end view's alpha. Nothing in this flow needs both sides except the guard and the unconditional use of toView. The snapshot needs one view and one set of bounds.

The missing behaviour is therefore the unmatched case. When a transition runs, a view that exists only in the end scene reaches createAnimator with a null startValues. A view that exists only in the start scene reaches it with a null endValues. Both are thrown away by the first check. For a class whose purpose is fading, that leaves out the most common fade situation.

I keep a single createAnimator and teach it which side to use. At the first check, only the case where both values are null still returns null. I derive two booleans: appearing when startValues is null, and disappearing when endValues is null. From those I choose snapshotValues and a direction, fadeOutSnapshot. An appearing view takes the end values and fades in. A disappearing view takes the start values and fades out. A matched view takes the start or end values according to useSourceView and fades according to fadeOut, which is exactly today's selection.

I considered letting the two flags also govern unmatched views, but that gives odd results. A CustomFade built with fadeOut true would then fade an appearing view's snapshot from opaque to transparent, and the real view would pop in at the end. A builder with fadeOut false would fade in a snapshot of a view that is leaving, and the snapshot would then vanish abruptly. The only direction that makes sense for a one-sided view is the one implied by which side it exists on, so that decides. The field comments on fadeOut and useSourceView need to say they apply to matched views only, and the class header comment has to describe the new cases.

Another approach would be to derive from the platform's Visibility transition, which already separates appearing and disappearing views. That would rebuild the class around different callbacks and change how matched views are treated. The current class works through captured bounds and an overlay snapshot, and that mechanism already fits both one-sided cases. Extending the existing path is the smaller and safer step.

Creating the bitmap is currently written out twice, once for fromView and once for toView, with the zero-size check in front. With a third way to choose the view, I move this into one private helper, createSnapshot. It returns null when the view's width or height is zero or less, and otherwise returns a bitmap of the view's current size with the view drawn into it. createAnimator returns null when the helper does. For matched views that is the same outcome as the existing early return on a non-positive width or height.

Which real view to hide also changes. Today it is always endValues.view. For matched and appearing views I keep the end view, so matched behaviour does not move. For a disappearing view there is no end view, so I hide startValues.view instead. It has usually been detached by the scene change, so hiding it has no visible effect. Storing and restoring its alpha still matters if the view object is reused or is still attached for some reason. The listener then restores the alpha on that same hiddenView rather than on toView, which would be null for a disappearing view and would crash getTransitionAlpha.

Missing bounds need a decision. captureValues returns early for a view that is not laid out, so its values map has no PROPNAME_BOUNDS entry. For matched views the existing code then leaves the drawable at its default bounds, and I keep that as it is. For an unmatched view there is no other capture to fall back on, and a snapshot without a place to draw is pointless. In that case I return null before any bitmap is allocated or any alpha is touched. I also extend the comment in captureValues so it states this consequence.

Here is a worked example of a matched view with fadeOut true and useSourceView true, where the same view is in both scenes at 100 by 50 pixels. Today and afterwards, the snapshot comes from the start view. The drawable alpha runs from 255 to 0. The end view's transition alpha goes to 0 and is restored at the end. Nothing differs for this case.

Now take a view that only exists in the end scene, with recorded bounds (26, 28, 126, 78) and no saved alpha tag, using the same CustomFade(true, true). Today createAnimator returns null and the view just appears. Afterwards the end view is drawn into a 100 by 50 bitmap, its alpha is set to 0, and the drawable is placed at those bounds and animated from 0 to 255, ignoring fadeOut. When the animation ends the drawable is removed and the view's alpha returns to its original value, so the real view takes over at full opacity.

Next, a disappearing view whose tag holds a saved base alpha of 0.5 and whose view alpha is 0.5. getTransitionAlpha yields 0.5 / 0.5 = 1.0. Hiding sets the view alpha to 0.5 × 0 = 0, and the snapshot fades from 255 to 0. At the end, setTransitionAlpha restores 0.5 × 1.0 = 0.5, which is the alpha it had before.

Some edge cases remain. A disappearing view is drawn after the scene change may have removed it from its parent. View.draw still works on the last laid-out size, and createSnapshot refuses a zero-size view. When a parent and its child both disappear, each gets its own snapshot, just as matched views do today. onAnimationEnd also runs when the animator is cancelled, so the overlay is cleaned up and the alpha restored in that case too. There are probably no other callers that depend on unmatched views being skipped, but that still has to be checked wherever this transition is combined with others in a set.

A test should pin these down. Both-null input returns null. An appearing view with bounds yields an animator running 0 to 255 whatever fadeOut is, and a disappearing view yields 255 to 0. An unmatched view without PROPNAME_BOUNDS gets null and keeps its alpha untouched. A zero-size snapshot view gets null. Matched views keep both flag combinations exactly as before, including hiding and restoring the end view's alpha with and without the saved-alpha tag.

@@ -2,9 +2,11 @@
  * A transition that fades a bitmap snapshot of a view in or out on the scene root's overlay
  * instead of animating the view itself. Start and end captures record the view's bounds shifted by
  * its parent's margins, plus the corner of the parent's margin-expanded visible rect.
- * createAnimator snapshots the start or end view and hides the end view through its transition
- * alpha while the snapshot fades. When the animation ends it removes the snapshot and restores
- * that alpha.
+ * For a view present in both scenes, createAnimator snapshots the start or end view and hides the
+ * end view through its transition alpha while the snapshot fades. A view that only exists in the
+ * end scene fades in from a snapshot of itself, and a view that only exists in the start scene
+ * fades out from its last snapshot; the real view is hidden meanwhile. When the animation ends it
+ * removes the snapshot and restores that alpha.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
 
@@ -31,11 +33,14 @@
 public class CustomFade extends Transition {
     /**
      * When true the snapshot fades from opaque to transparent; when false it fades the other way.
+     * Applies only to a view present in both scenes: an appearing view always fades in and a
+     * disappearing view always fades out.
      */
     private boolean fadeOut;
     /**
      * When true the start view and its recorded bounds are used for the snapshot; when false the
-     * end view and its bounds are used.
+     * end view and its bounds are used. Applies only to a view present in both scenes: a view
+     * present in only one scene is always snapshotted from that scene.
      */
     private boolean useSourceView;
 
@@ -46,7 +51,8 @@
 
     final private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        // A view not yet laid out records nothing, so createAnimator later finds no bounds for it.
+        // A view not yet laid out records nothing, so createAnimator later finds no bounds for it
+        // and, if the view exists in only one scene, gives it no animator.
         if (!ViewCompat.isLaidOut(view)) {
             return;
         }
@@ -103,44 +109,50 @@
     @Nullable
     @Override
     public Animator createAnimator(@NonNull final ViewGroup sceneRoot, @Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
-        // A view present in only one of the two scenes gets no animator.
-        if (startValues == null || endValues == null) {
-            return null;
-        }
-
-        final View toView = endValues.view;
-        final View fromView = startValues.view;
-
-        Rect targetBounds;
-        if (this.useSourceView) {
-            targetBounds = (Rect) startValues.values.get(PROPNAME_BOUNDS);
+        // Nothing was captured for either scene, so there is nothing to fade.
+        if (startValues == null && endValues == null) {
+            return null;
+        }
+
+        final boolean appearing = startValues == null;
+        final boolean disappearing = endValues == null;
+
+        // A view matched in both scenes follows the constructor flags. A view present in only one
+        // scene is snapshotted from the scene it is in, and fades in when it appears or out when
+        // it disappears.
+        final TransitionValues snapshotValues;
+        final boolean fadeOutSnapshot;
+        if (appearing) {
+            snapshotValues = endValues;
+            fadeOutSnapshot = false;
+        } else if (disappearing) {
+            snapshotValues = startValues;
+            fadeOutSnapshot = true;
         } else {
-            targetBounds = (Rect) endValues.values.get(PROPNAME_BOUNDS);
-        }
-
-        final View snapshotView = this.useSourceView ? fromView : toView;
-        if (snapshotView.getWidth() <= 0 || snapshotView.getHeight() <= 0) {
-            return null;
-        }
-
-        final Bitmap bitmap;
-
-        if (this.useSourceView) {
-            // The snapshot uses the view's current size, which the check above keeps non-zero.
-            bitmap = Bitmap.createBitmap(fromView.getWidth(), fromView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            fromView.draw(canvas);
-        } else {
-            bitmap = Bitmap.createBitmap(toView.getWidth(), toView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            toView.draw(canvas);
+            snapshotValues = this.useSourceView ? startValues : endValues;
+            fadeOutSnapshot = this.fadeOut;
+        }
+
+        Rect targetBounds = (Rect) snapshotValues.values.get(PROPNAME_BOUNDS);
+        // An unmatched view that was not laid out has no recorded place to draw its snapshot, so
+        // it gets no animator.
+        if (targetBounds == null && (appearing || disappearing)) {
+            return null;
+        }
+
+        final View snapshotView = snapshotValues.view;
+        final Bitmap bitmap = createSnapshot(snapshotView);
+        if (bitmap == null) {
+            return null;
         }
 
         final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        // The end view is hidden for the duration, and its prior transition alpha is kept so the
-        // end listener can restore it.
-        final float originalAlpha = getTransitionAlpha(toView);
-        setTransitionAlpha(toView, 0);
+        // The real view the snapshot stands in for is hidden for the duration: the end view when
+        // there is one, otherwise the start view of a disappearing view. Its prior transition alpha
+        // is kept so the end listener can restore it.
+        final View hiddenView = disappearing ? startValues.view : endValues.view;
+        final float originalAlpha = getTransitionAlpha(hiddenView);
+        setTransitionAlpha(hiddenView, 0);
 
         sceneRoot.getOverlay().add(drawable);
 
@@ -150,7 +162,7 @@
         }
 
         Animator animator;
-        if (this.fadeOut) {
+        if (fadeOutSnapshot) {
             // ObjectAnimator drives the drawable's integer alpha, whose range is 0 to 255.
             animator = ObjectAnimator.ofInt(drawable, "alpha", 255, 0);
         } else {
@@ -161,11 +173,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 sceneRoot.getOverlay().remove(drawable);
-                setTransitionAlpha(toView, originalAlpha);
+                setTransitionAlpha(hiddenView, originalAlpha);
             }
         });
 
         return animator;
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size. Returns null when the view has no area,
+     * since a bitmap cannot be created with a zero width or height.
+     */
+    @Nullable
+    private Bitmap createSnapshot(@NonNull View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
